The provide-file tests never run the task twice on the same, unchanged file. A second run without a new upload is the normal case for a scheduled job. Nothing checks that it stores no duplicate rows, or that it reports the numbers already stored as repeats. Please add coverage for this. A rerun must leave the table as it was, and its summary must count the repeat and the unknown notice correctly.

The existing provide test covers two runs, and the file changes between them. The first file mixes a new number, a number already in the table, an unknown notice number and an entry with no number. The summary line is checked for that first run: four received, one repeat, one unknown notice. The second run reads a shorter file with a fresh number, M102. Only the stored row is checked, not its log line. So no test reads the same content twice. That is what a scheduled job does whenever the website has not published anything new. If that case broke, say if a rerun stored a second copy of each provide number, no test would catch it.

I want a separate test method rather than a third run inside the existing one. That test already seeds V1/M001 and swaps the file contents part-way through, so its row count and log assertions would become hard to read. A fresh method can start from resetDatabase with only the application A1 owning notice XYZW0120001 and an empty provide table. It repeats the same fake FTP and log-appender setup as the first test, including removing the appender and stopping the server in finally. The file holds two entries: M200 for XYZW0120001 and M201 for NOSUCH. The task then runs twice without touching the file.

Here is what the two runs should give. On the first run, M200 is new and M201's notice does not exist. The summary should read "共接收到外网平台2个申请材料编号，其中重复的0个，地块公告号不存在的1个！". On the second run, M200 is now stored and counts as a repeat. M201 was never stored, so it is still an unknown notice rather than a repeat. That gives "共接收到外网平台2个申请材料编号，其中重复的1个，地块公告号不存在的1个！". The two lines differ only in the repeat count, so asserting both proves that each run logged its own summary. The table must hold exactly one row after both runs, with APP_ID A1 for M200, taken from the notice number as in the first test.

The single-row count matters more than the log text. It is the check that fails if the repeat detection ever looks only at rows inserted within the current run. I do not assert the key format or the bid type again, because the first test already pins those. The new test stays about the rerun.

The header comment at the top of the file describes the tests in order and ends with "A second test runs TestmarshalBean". With a new test in between, that sentence would be wrong. I rewrite it to mention the rerun test and call the marshal test the last one. The class javadoc, "on each run; the Castor round trip", still holds as written.

@@ -2,7 +2,9 @@
  * Runs BidderProvideTask twice against a fake FTP server. Provide numbers from the downloaded file
  * are stored against the application that owns their block notice number. Known numbers and
  * unknown notice numbers are only counted, and a second, shorter file is read in place of the
- * first. A second test runs TestmarshalBean and checks the one line it prints.
+ * first. Another test runs the task twice on one unchanged file and checks that the second run
+ * stores nothing and counts the stored number as a repeat. A last test runs TestmarshalBean and
+ * checks the one line it prints.
  */
 package com.lanrelio.tdsc.provide;
 
@@ -85,6 +87,40 @@
 	}
 
 	@Test
+	void rerunOnUnchangedFileStoresNothingNew() throws Exception {
+		TestSupport.resetDatabase();
+		TestSupport.exec("INSERT INTO TDSC_BLOCK_TRAN_APP (APP_ID, BLOCK_NOTICE_NO) VALUES ('A1', 'XYZW0120001')");
+		FakeFtpServer ftp = TestSupport.startFtp();
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			// One number for a known notice and one for an unknown notice; the file stays as it is
+			// between the two runs.
+			ftp.getFileSystem().add(new FileEntry("/provide/provide.xml", "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<capsule>"
+					+ "<provide><provideBm>M200</provideBm><blockNoticeNo>XYZW0120001</blockNoticeNo><bidType>1</bidType></provide>"
+					+ "<provide><provideBm>M201</provideBm><blockNoticeNo>NOSUCH</blockNoticeNo><bidType>1</bidType></provide></capsule>"));
+			BidderProvideTask.main(new String[0]);
+			BidderProvideTask.main(new String[0]);
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+			ftp.stop();
+		}
+		// The first run stores M200; the second finds it already stored. M201 is never stored, so it
+		// stays an unknown notice on both runs.
+		assertTrue(log.toString().contains("共接收到外网平台2个申请材料编号，其中重复的0个，地块公告号不存在的1个！"), log.toString());
+		assertTrue(log.toString().contains("共接收到外网平台2个申请材料编号，其中重复的1个，地块公告号不存在的1个！"), log.toString());
+		Connection conn = ConnectionManager.getInstance().getConnection();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM TDSC_BIDDER_PROVIDE");
+		rs.next();
+		assertEquals(1, rs.getInt(1));
+		rs = conn.createStatement().executeQuery("SELECT APP_ID FROM TDSC_BIDDER_PROVIDE WHERE PROVIDE_BM = 'M200'");
+		assertTrue(rs.next());
+		assertEquals("A1", rs.getString(1));
+		conn.close();
+	}
+
+	@Test
 	void bidderMarshalledAndReadBack() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
